The default radio button look is built from just two colors, but an app wanting its own brand color must set each of the six color fields separately, and missing one leaves a stray default. Let callers recolor both states in one step, keeping today's defaults.

The defaults already follow a two-color scheme. `initDefaultArgs` gives `#008db5` to the normal text, the normal border, the selected border and the selected fill, and it gives `-1` to the selected text and the normal fill. That pairing exists only as chained assignments inside a private method. From outside, the class offers setters that change single fields, so a caller who wants the same look in another color has to know the pairing and repeat it field by field.

The cost shows with a red such as `0xFFE53935`. Today, setting only the selected background to it gives a red selected cell that keeps a `#008db5` border, while normal cells keep `#008db5` text and outline. With `setThemeColors(0xFFE53935, Color.WHITE)` all four main-color fields become red and the other two become white, so a selected cell is filled red with white text and a normal cell is white with red text and border.

I take two parameters instead of one accent color because the second value matters as much: a pale main color needs dark text on the selected cell, and a fixed white would make that unreadable. Deriving the contrast color by luminance would be guesswork the caller cannot steer. The defaults go through the same method, so the pairing is written down once. `Color.WHITE` has the same int value as `-1`, so a new instance holds the same six colors as before. The constructor now reaches a public method, so a subclass that overrides it would run before its own fields are set; I accept that for a plain assignment method.

Order matters: the call overwrites all six colors, so single-field adjustments belong after it, and the method comment says so. The header comment about setters needs the exception too. `BaseRadioButton` reads the text colors and both drawables from this object, so it needs no change, provided the colors are set before it reads them. A test should pin the six default values, the six values after the call, and that a later single setter still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, sizes and shape settings for a radio button and builds its two
  * rounded-rectangle backgrounds from them. The constructor fills in defaults, and setters change
- * single fields. A change shows only in drawables built after it, because getSelectedDrawable and
+ * single fields, except setThemeColors, which sets every color. A change shows only in drawables
+ * built after it, because getSelectedDrawable and
  * getNormalDrawable create a new GradientDrawable on every call. Stroke width, corner radius and
  * height are in dp, and the stored context converts them to pixels through ViewUtils.dip2px.
  */
@@ -58,13 +59,7 @@
         textSize = 14;
         height = 33;
 
-        int defaultColor = Color.parseColor("#008db5");
-        // One default color serves the normal text, the normal border and the selected border and
-        // fill, so selected cells look filled and normal cells outlined in that color.
-        normalTextColor = selectedBorderColor = normalBorderColor = selectedBackgroundColor = defaultColor;
-        // The selected text color and the normal fill share one value, so text on a selected cell
-        // appears in the normal cell's fill color.
-        selectedTextColor = normalBackgroundColor = -1;
+        setThemeColors(Color.parseColor("#008db5"), Color.WHITE);
     }
 
     public GradientDrawable getSelectedDrawable() {
@@ -92,6 +87,17 @@
         //描边
         normalDrawable.setStroke(ViewUtils.dip2px(context, strokeWidth), normalBorderColor);
         return normalDrawable;
+    }
+
+    /**
+     * Sets all six colors from two. Call it before any single color setter, because it overwrites
+     * what those have set.
+     */
+    public void setThemeColors(int mainColor, int contrastColor) {
+        // Selected cells look filled and normal cells outlined in the main color.
+        normalTextColor = selectedBorderColor = normalBorderColor = selectedBackgroundColor = mainColor;
+        // Text on a selected cell appears in the normal cell's fill color.
+        selectedTextColor = normalBackgroundColor = contrastColor;
     }
 
     public int getSelectedBackgroundColor() {
